Several waits in the chat screen helpers poll until something exists and then get hold of it by hand, through a nullable variable, an assignment inside the condition, or a second lookup with a non-null assertion. Waiting for something should simply yield it, in one consistent way, so that these steps read plainly and new ones need not repeat the trick. What the helpers wait for and return stays the same.

The cause is that awaitTrue takes only a Boolean condition, so any step that waits for an object has to recover that object on its own. Three places do this in three ways. openChatFromHelp assigns chatIntent from inside the condition and compares the result with null. openFirstChat waits until findViewHolderForAdapterPosition(0) is not null, then calls it again and asserts the answer with a double bang. awaitShown keeps a nullable local, fills it through also, and asserts it on return. The waiting is the same each time; only the bookkeeping differs, and it hides what each step is after.

I want one function that polls a lookup and returns the first non-null value. It is tempting to standardise on the openFirstChat form, waiting and then asking again, but that cannot serve openChatFromHelp: its lookup draws from nextStartedActivity, which consumes the intents it hands out, so a second query would miss the one just matched. The value has to be kept from the very poll that succeeded. I build the function on awaitTrue instead of writing another loop, so the timeout and the pause between polls keep a single home and awaitTrue itself stays as it is for steps that really wait for a condition. The nullable variable and the assertion then exist once.

Take a list whose first two lookups at position 0 give null and whose third gives a holder. Today the condition is false, false, true, and a fourth lookup fetches the holder that is clicked. Afterwards the third lookup's holder is clicked directly, with no fourth call. For the intents, suppose the queue holds one for some other activity and then the chat one. Both now and afterwards a single poll discards the first and matches the second; the difference is that chatIntent is set by a plain assignment once the wait returns. If nothing ever matches, the wait fails before that assignment, so chatIntent keeps its earlier value, just as it does today.

Some details need care. awaitShown is a public inline function, so whatever it calls must be public too; the new function therefore cannot be private, although only these helpers need it for now. Its type parameter is bounded by Any, so the result is never nullable and callers need no assertion. A lookup returning false would count as found, which is why plain conditions should go on using awaitTrue. The signature of awaitShown does not change, so code that calls it should compile as before.

No new test case seems necessary, since these are helpers that the chat tests probably exercise already: opening the chat from Help covers the consuming lookup, and opening the first chat covers both the row and the fragment wait. What those tests should keep pinning down is that the chat activity starts from the matched intent and that tapping the first row leads to the chat fragment.

@@ -65,10 +65,9 @@
 private fun AppRule.openChatFromHelp() {
     val main = helpScreen!!
     main.click(main.findViewById(by.symezo.scooters.R.id.secondButton))
-    awaitTrue {
+    chatIntent = awaitNotNull {
         generateSequence { shadowOf(app).nextStartedActivity }
             .firstOrNull { it.component?.className == SyneVikMainActivity::class.java.name }
-            ?.also { chatIntent = it } != null
     }
 }
 
@@ -94,8 +93,7 @@
 /** On the chats list, the customer taps the first chat and it opens. */
 fun SyneVikMainActivity.openFirstChat(): HcChatFragment {
     val list = awaitShown<HcChatsListFragment>(this).requireView().findViewById<RecyclerView>(R.id.hc_chats_list)
-    awaitTrue { list.findViewHolderForAdapterPosition(0) != null }
-    click(list.findViewHolderForAdapterPosition(0)!!.itemView)
+    click(awaitNotNull { list.findViewHolderForAdapterPosition(0) }.itemView)
     return awaitShown(this)
 }
 
@@ -106,10 +104,18 @@
 private var chatIntent: Intent? = null
 private var chats: ActivityController<SyneVikMainActivity>? = null
 
-inline fun <reified T : Fragment> awaitShown(activity: FragmentActivity): T {
-    var fragment: T? = null
-    awaitTrue { activity.shown<T>()?.also { fragment = it } != null }
-    return fragment!!
+/** The fragment of the given type, once the activity shows it. */
+inline fun <reified T : Fragment> awaitShown(activity: FragmentActivity): T =
+    awaitNotNull { activity.shown<T>() }
+
+/**
+ * Waits until [find] gives something and returns it. The value is the one from the poll that
+ * succeeded: [find] is not asked again, so it may consume what it looks through.
+ */
+fun <T : Any> awaitNotNull(find: () -> T?): T {
+    var found: T? = null
+    awaitTrue { find()?.also { found = it } != null }
+    return found!!
 }
 
 val backgroundErrors = mutableListOf<Throwable>()
